bind only checks that the root is the row's ConstraintLayout at the very end, after all seven child lookups. If a caller passes the wrong view, the error usually says a child ID is missing, which blames the layout instead of the call. bind should reject a non-ConstraintLayout root first, with a message that names the type it was given.

Today bind runs seven findChildViewById lookups inside the labeled missingId block. Only when all seven succeed does it cast rootView to ConstraintLayout in the return statement. The root type is therefore the last thing checked. A caller can pass the wrong view, such as a child of the row, a view inflated from another layout, or a wrapper around the row. In that case the lookups search under the wrong view and most likely fail first. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the checkInBt resource name. That points at the layout file. The real mistake is the argument to bind. A ClassCastException from the cast itself only appears in the unusual case where the wrong root happens to contain all seven IDs.

Take an example where the LinearLayout llAttendeeInfo is passed to bind. checkInBt is probably not one of its descendants, so the first lookup returns null. Under the present lines this throws the missing-ID NullPointerException for checkInBt. Under the new lines it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout", and no lookup runs. A correct inflated row still gets the same binding as before. The adapter passes the view it inflated for this row, so it should be unaffected.

I check the type at the top of bind with instanceof and keep ClassCastException as the exception type. That type is what a wrong root already produced at the cast, so anything that catches it still works. Only the timing changes and the message gets clearer. Wrapping the existing cast in a try/catch would not help, because the misleading NullPointerException is thrown before the cast is reached. Choosing IllegalArgumentException would change the type callers see for the same mistake. The checked root is cast once into a local variable, and the return statement uses that variable instead of casting again. The comment above the return says the cast happens "after all seven children were found". That stops being true, so I remove it and move the explanation to the new check at the top. Building the message with concat follows the style of the existing missing-ID message.

Edge cases: a subclass of ConstraintLayout passes instanceof, just as it passed the old cast, so nothing changes for it. A root of the right type that lacks a child still reaches the missingId path and reports the same ID and text as before, because the lookups, their order and the message are unchanged. A null rootView is excluded by the @NonNull contract. If one arrived anyway, getClass would throw a NullPointerException, which matches the NullPointerException that getResources would have thrown before, once the first lookup returned null.

A test should pin down three things. First, that a plain LinearLayout or FrameLayout root throws ClassCastException with the new message before any lookup runs. Second, that a ConstraintLayout missing tvTitle still reports tvTitle's resource name. Third, that a complete row still binds, with getRoot returning the same instance that was passed in.

@@ -75,6 +75,15 @@
 
   @NonNull
   public static ClAttendeeListItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: the view passed in must be the ConstraintLayout at the top of
+    // cl_attendee_list_item. Handing over some other view (a child of the row, or a view from
+    // another layout) would otherwise usually surface as a misleading missing-ID error below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(actualType));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Set just before each lookup. After a break it still names the view whose lookup returned
     // null.
     int id;
@@ -102,10 +111,7 @@
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) break missingId;
-      // The cast requires the view passed in to be the ConstraintLayout at the top of
-      // cl_attendee_list_item. Any other root type throws ClassCastException here, after all seven
-      // children were found.
-      return new ClAttendeeListItemBinding((ConstraintLayout) rootView, checkInBt, ivAttendee,
+      return new ClAttendeeListItemBinding(root, checkInBt, ivAttendee,
           llAttendeeInfo, tvCheckInStatus, tvFullName, tvRegistrationType, tvTitle);
     }
     // getResourceName turns the numeric ID into its full resource name for the message. For
